The transfer amount is only checked for being non-empty, so text that is not a positive number slips through or is handled badly. Typing "." into the amount field makes the balance comparison fail to parse, and the resulting popup's OK closes the whole transfer screen. An amount of "0" passes both the watcher and the click handler, so an OTP can be requested for a zero transfer. Amounts that are not a positive number should be marked on the field and keep the transfer button from proceeding. The screen should stay open, and no OTP should be requested for them.

Two things look at the amount today. The text watcher's afterTextChanged runs on every edit. It parses both the balance text in tvBlance and the amount, inside one try block. Any NumberFormatException lands in a catch that shows a "Something went wrong" popup whose OK calls finish(). The click handler first calls isValidInputData. That method only compares the text against "", so anything non-empty passes. After that the handler compares the amount with the stored balance of arrayList at row.

The cause is that nothing ever decides whether the typed text is a usable amount. Partial input like "." is common while a user is typing a decimal. Today it is treated like a broken balance and closes the screen. A value of zero is a valid float, so it survives every comparison. With balance "500", the watcher sees 500 < 0 as false and enables the button. The click handler sees balance > 0 and 0 <= 500, so the first tap calls checkAndRequestPermissions and asks for an OTP for a zero transfer.

I want one helper that turns the amount text into a Float, or null when the text is not a finite number above zero. It returns null for empty or blank text, text that Float.parseFloat rejects, NaN, infinities, and zero or negative values. The watcher and isValidInputData will both use it, so they cannot disagree about what counts as an amount. I considered two narrower fixes. One catches NumberFormatException around the amount parse only. The other adds a "> 0" test inline in the click handler. Each covers only one of the two paths, and each would leave the other path with its own idea of validity.

In the watcher, when s is non-empty, I parse the amount first. If the helper returns null, I set "Enter a valid amount" on the field, disable the button and return early. This happens before the balance is touched, so "." no longer reaches the catch. The catch and its closing popup still apply when the balance text is not a number, for example before the accounts arrive, because that really is a broken state. The balance comparison then uses the parsed amount instead of parsing the field a second time. The comment above it currently says "either text" can throw, and I reword it to mention only the balance.

isValidInputData keeps its empty-text behaviour: setError("") and false. For text that is non-empty but invalid, it sets the same "Enter a valid amount" message and returns false. Its Javadoc changes to say it checks for a positive number. The click handler then never reaches Float.valueOf on an invalid amount, so its later comparison is safe. The handler, sendOtp and transferMoney are untouched. The amount is still sent to the server as the trimmed text, so the request format does not change.

Here are some examples with a balance of "500". Today "0" enables the button, and the first tap requests an OTP for amount "0". With the helper, "0" gives null, the field shows "Enter a valid amount", the button is disabled, and a tap does nothing. Today "." throws in the watcher and the popup's OK finishes the activity. With the helper it gives null and the screen stays as it is. "250" still gives 250.0 and enables the button. "750" still shows "You Don't have sufficient amount".

There are some edge cases. ".5" and "5." both parse to positive values, so they are accepted as they are today. "0.00" is rejected like "0". Float.parseFloat ignores surrounding whitespace, and I trim anyway. The early return sits inside the try in a void method, so nothing else in the watcher runs for invalid text. onTextChanged still disables the button for empty text, and the new branch never sees empty text because of the length check.

A Robolectric test in the style of the existing payout test should pin down a few things. With accounts loaded, typing "." must leave the activity unfinished, keep the button disabled and show the new error. Typing "0" and clicking must not request the SMS permission or send an OTP. A positive amount within the balance must still switch to the PIN screen.

@@ -357,12 +357,20 @@
 
                 try {
                     if (s.length() > 0) {
+                        // An amount that is not a positive number, such as "." or "0", is marked
+                        // on the field and keeps the button disabled instead of closing the screen.
+                        Float amount = parseAmount(s.toString());
+                        if (amount == null) {
+                            binding.editTextTransferAmount.setError("Enter a valid amount");
+                            binding.btnMoneyTransferTransfer.setEnabled(false);
+                            return;
+                        }
                         // Compares the amount with the balance text shown for the selected
                         // account. With balance "500.00", typing "750" sets the error and disables
-                        // the button, while "300" enables it. If either text is not a number, such
-                        // as "." or the balance before accounts load, parseFloat throws and the
-                        // popup's OK closes the screen.
-                        if (Float.parseFloat(binding.tvBlance.getText().toString().trim()) < Float.parseFloat(binding.editTextTransferAmount.getText().toString())) {
+                        // the button, while "300" enables it. If the balance text is not a number,
+                        // as before accounts load, parseFloat throws and the popup's OK closes the
+                        // screen.
+                        if (Float.parseFloat(binding.tvBlance.getText().toString().trim()) < amount) {
                             binding.editTextTransferAmount.setError("You Don't have sufficient amount");
                             binding.editTextTransferAmount.requestFocus();
                             binding.btnMoneyTransferTransfer.setEnabled(false);
@@ -500,14 +508,18 @@
     }
 
     /**
-     * Only checks that the amount is not empty. The amount watcher and the click handler compare
-     * it with the balance.
+     * Checks that the amount is a positive number, so empty text, "." and "0" all fail with an
+     * error on the field. The amount watcher and the click handler compare it with the balance.
      */
     private boolean isValidInputData() {
-        if (!binding.editTextTransferAmount.getText().toString().equals("")) {
+        String amountText = binding.editTextTransferAmount.getText().toString();
+        if (parseAmount(amountText) != null) {
             return true;
+        } else if (amountText.equals("")) {
+            binding.editTextTransferAmount.setError("");
+            return false;
         } else {
-            binding.editTextTransferAmount.setError("");
+            binding.editTextTransferAmount.setError("Enter a valid amount");
             return false;
         }
     }
@@ -532,6 +544,25 @@
         } else {
 
             return true;
+        }
+    }
+
+    /**
+     * Returns the amount as a float when the text is a finite number above zero, and null
+     * otherwise. For example, "250" gives 250.0, while "", ".", "0" and "0.00" give null.
+     */
+    private Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
